On the receipt screen, a line item that has a quantity but no unit price of its own, only its total price, is counted wrongly. The total is taken as the price of one unit and multiplied by the quantity, so three pieces costing 200 together appear as 600, and the subtotal is inflated by the same amount. Such a row should show its stored total, a per-unit rate that fits that total, and add just that total to the subtotal. Items with a unit price, and items with quantity 0, must keep the figures they show today.

The receipt works out each item's figures twice, once in the fold behind the subtotal and once in the loop that draws the rows. Both take the first non-null value from sellPriceSnapshot, sellPrice, sellprice and totalPrice and call it the price. Both then use totalPrice directly only when the key exists and the quantity is 0, and otherwise multiply the quantity by that price.

The fault is the last step of that chain. The zero-quantity branch treats totalPrice as the amount for the whole row, which is also what the name says, yet the fallback treats the same field as the price of one unit. When none of the three sell price fields is present and the quantity is above 1, the row total is multiplied by the quantity. Nothing fails visibly. The row and the subtotal agree with each other and are both too high, which is bad on a document that a customer may be handed.

Take an item with quantity 3, totalPrice 200 and no sell price field. Today the price becomes 200, the row total is 3 times 200, so 600, and the subtotal gains 600. With the new rule the row total is 200, the subtotal gains 200, and the rate is 200 divided by 3, about 66.67. An item with quantity 3, sellPriceSnapshot 50 and totalPrice 150 gives a rate of 50 and a row total of 150 both before and after, because a stored unit price still takes precedence.

The smallest fix would be to drop totalPrice from both chains and widen both conditions. I prefer not to repeat the rule, since the existing comments already have to promise that the row and the fold behave alike. Local helpers beside toNumber can hold the quantity, the unit price and the row total once, and both places call them. They stay inside the composable because they depend on toNumber, which is declared there, and nothing outside this screen needs them.

For the rate column I derive the unit price from the total instead of leaving it at 0 or repeating the total. A rate of 200 next to a quantity of 3 and a total of 200 would contradict itself. The row total, however, comes straight from the stored field and not from multiplying the derived rate back. That round trip could land slightly under the stored amount in floating point, and a figure that is later cut to a whole number could then lose a unit.

Quantity 0 needs care, because dividing by it would give infinity for a positive total. The division therefore happens only for a quantity above 0, and otherwise the rate is the total itself, as it is now for an item that carries only totalPrice. The zero-quantity row total also keeps its present rule, even when a unit price exists. An item with neither a unit price nor a totalPrice still comes out at 0, since toNumber turns null into 0.0. The quantity is still read as any Number and converted with toInt, so I leave that behaviour alone.

The comments have to follow the code. The ones describing the four-field chain and the zero-quantity rule become wrong, so the explanation moves to the helpers, and the header comment should mention that the conversion is no longer done by toNumber alone. The printing code and the return sheet probably do their own arithmetic on the same raw items, so it still has to be checked whether they make the same mistake; the data they receive does not change.

A test should pin down the total-only item at quantity 3, expecting 200 for both the row and the subtotal, and the same item at quantity 1, where rate and total are both 200. It should also cover quantity 0 with a totalPrice, and an item holding both a sell price and a totalPrice, to show that those two keep their present figures.

@@ -2,7 +2,8 @@
  * Shows the receipt for one transaction and offers printing, navigation and, for sales, a return
  * sheet. A keyed effect reads the transaction document and its items subcollection from the shop's
  * collection and fills three pieces of state: loading, tx and saleItems. Every recomposition then
- * turns raw map fields into numbers with a local toNumber helper and picks one of three bodies: a
+ * turns raw map fields into numbers with local helpers (toNumber, and the item helpers that give a
+ * row its quantity, unit price and total) and picks one of three bodies: a
  * spinner, a not-found message or the full receipt. Some state is kept as holder objects so the
  * return sheet receives the same holders the screen reads, not copies of their values.
  * DashedDivider is a small standalone line drawer.
@@ -184,20 +185,40 @@
         }
     }
 
+    // Any Number is accepted as a quantity; a missing or other value counts as 0
+    fun itemQuantity(item: Map<String, Any?>): Int = (item["quantity"] as? Number)?.toInt() ?: 0
+
+    // First non-null unit price field, or null when the item carries no unit price
+    fun storedUnitPrice(item: Map<String, Any?>): Any? =
+        item["sellPriceSnapshot"] ?: item["sellPrice"] ?: item["sellprice"]
+
+    // Price of one unit; without a stored one it is derived from totalPrice, which covers the
+    // whole row. Example: quantity 4 with only totalPrice 200 gives 50.
+    fun itemUnitPrice(item: Map<String, Any?>): Double {
+        val unitPrice = storedUnitPrice(item)
+        if (unitPrice != null) return unitPrice.toNumber()
+        val qty = itemQuantity(item)
+        val rowTotal = item["totalPrice"].toNumber()
+        return if (qty > 0) rowTotal / qty else rowTotal
+    }
+
+    // Amount of the whole row: totalPrice as is when the quantity is 0 or no unit price is
+    // stored, otherwise quantity times unit price.
+    fun itemRowTotal(item: Map<String, Any?>): Double {
+        val qty = itemQuantity(item)
+        val unitPrice = storedUnitPrice(item)
+        val useStoredTotal = item.containsKey("totalPrice") && (qty == 0 || unitPrice == null)
+        return if (useStoredTotal) item["totalPrice"].toNumber() else qty * unitPrice.toNumber()
+    }
+
     // Derived Data
     val subtotal = remember(saleItems) {
         // Recomputed only when saleItems is replaced, as the fetch does by assigning a new list;
         // otherwise the remembered sum is reused.
         saleItems.fold(0.0) { acc, it ->
-            val qty = (it["quantity"] as? Number)?.toInt() ?: 0
-            // The first non-null of four price fields wins, checked in the order written; if all
-            // are absent the price is null and becomes 0.0.
-            val price = (it["sellPriceSnapshot"] ?: it["sellPrice"] ?: it["sellprice"] ?: it["totalPrice"])
-            val pVal = price.toNumber()
-            // An item with a totalPrice key and quantity 0 adds that total as is; otherwise it
-            // adds quantity times price. Example: quantity 3 at sellPriceSnapshot 50 adds 150,
-            // while a missing quantity with totalPrice 200 adds 200.
-            acc + if (it.containsKey("totalPrice") && qty == 0) (it["totalPrice"]).toNumber() else qty * pVal
+            // Example: quantity 3 at sellPriceSnapshot 50 adds 150, while quantity 3 with only
+            // totalPrice 200 adds 200.
+            acc + itemRowTotal(it)
         }
     }
 
@@ -334,15 +355,11 @@
                             // Items List
                             saleItems.forEach { item ->
                                 val name = item["nameSnapshot"]?.toString() ?: item["productName"]?.toString() ?: item["name"]?.toString() ?: "..."
-                                // Any Number is read, as in the subtotal fold, so a quantity
-                                // stored as a Double shows and counts here as it does there.
-                                val qty = (item["quantity"] as? Number)?.toInt() ?: 0
-                                // Same price fallback chain as the subtotal, so a row's figures
-                                // agree with what that row adds to the subtotal.
-                                val sellPrice = (item["sellPriceSnapshot"] ?: item["sellPrice"] ?: item["sellprice"] ?: item["totalPrice"]).toNumber()
-                                // Same rule as the subtotal fold: totalPrice is used only when the
-                                // key exists and the quantity is 0.
-                                val subtotalVal = if (item.containsKey("totalPrice") && qty == 0) (item["totalPrice"]).toNumber() else qty * sellPrice
+                                // The row total comes from the same helper as the subtotal fold,
+                                // so a row shows what it adds to the subtotal.
+                                val qty = itemQuantity(item)
+                                val sellPrice = itemUnitPrice(item)
+                                val subtotalVal = itemRowTotal(item)
 
                                 Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Text(name, Modifier.weight(2f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
